Every getter and setter in SharePreferenceTools repeats the same PreferenceUtils call, with the context and, for strings, the "" default spelled out each time. About thirty near-identical two-line bodies make the class tedious to read and easy to get wrong: a copied default or a mismatched key blends in among the rest. The class should state the key once per accessor and nothing more. The string and int access rules should live in one place. Every public method must keep its name, signature, key, default and stored format.

This class exists so the rest of the app never handles preference key strings directly. Each public method maps one SharePreferenceConstant key to a named accessor. The string setters call PreferenceUtils.setPrefString(context, KEY, value). The string getters call PreferenceUtils.getPrefString(context, KEY, ""). Two int pairs use setPrefInt and getPrefInt, and one long pair handles the hotspot time. In practice the code is one rule written out some thirty times.

Each repetition repeats the context, which never changes after construction, and each string getter repeats the "" default. That is where mistakes slip in. If someone copies a getter and changes the default by accident, or passes the wrong context, the line looks just like its neighbours. The class already has one trap of this kind. getSaveAppkey reads SP_KEY_APPKEY, while getSaveReturnAppKey reads SP_KEY_RETURN_APPKEY, and a comment is needed to point that out. With less boilerplate, the key becomes the only thing that differs between two accessors, so it is the thing a reader notices.

My plan is four small private helpers placed right after the constructor. putString(key, value) forwards to setPrefString with the stored context. getString(key) forwards to getPrefString with the "" default. putInt(key, value) forwards to setPrefInt. getInt(key, defValue) forwards to getPrefInt. The int read takes its default as a parameter because the two int keys really do use different defaults. getSaveStoreDemo passes 0. getTripCurrentTripId passes -1, so callers can tell an unset trip from a stored id of 0. Folding those into a single default would change behaviour, so the caller keeps choosing it.

I prefer private helpers to a more generic design. A map from method to key, or a public get/set taking a key, would cost the class its reason to exist: named accessors so callers never handle keys. The helpers are private, so the public surface stays the same. A caller that calls setSaveToken or getSaveCID today still calls exactly that, with the same parameter and return types.

The string setters from setSaveReturnAppKey through setWaitAnimalVC become one-line bodies calling putString with their key and argument. setSavePlatfromTerinalId keeps its argument on a continuation line because the constant name is long. setParam and getParam switch to putString and getString on PUSH_FILE_PATH. Every string getter from getWaitAnimalVC through getSavePlatfromTerinalId, plus the menu and trip-data getters, becomes a single getString call. Three methods, getSaveTerminalid, setSaveHistrTripData and getSaveHistrTripData, have a stray blank line before their closing brace, and that goes away as the bodies collapse. getSaveMenuData, setSaveMenuData and setSaveHistrTripData follow the same pattern.

The int accessors change in the same way. setSaveStoreDemo calls putInt on SP_KEY_STORE_DEMO. getSaveStoreDemo calls getInt with 0. setTripCurrentTripId calls putInt on SP_KEY_TRIP_CURRENTID. getTripCurrentTripId calls getInt with -1. The comment in setSaveStoreDemo says it writes with setPrefInt to match the int read. That is still true underneath, but I reword it to name putInt and getInt so it describes the code next to it. The comments about the demo default of 0 and the trip id default of -1 stay accurate and stay as they are.

I am deliberately leaving the hotspot-time pair alone. setSaveWiFiApRecordTime writes through PreferenceUtils.setSettingLong, and getSaveWiFiApRecordTime reads through getPrefLong. The names suggest these might not be the same store. A shared long helper would force me to pick one call for both directions, which could move the saved value or change where it is read from. That is a stored-format change this refactor must not make. Since only one long pair exists, a helper for it would remove almost no duplication anyway.

The keys are referenced exactly as they are now, through SharePreferenceConstant. I assume those constants are Strings, since they are already passed as the key argument of getPrefString and setPrefString. The helpers accept them as String, so nothing about the keys or their values changes.

Some behaviour worth pinning down with examples. Today setSaveToken("abc") calls setPrefString(context, SP_KEY_TOKEN, "abc"). Afterwards it calls putString(SP_KEY_TOKEN, "abc"), which makes the identical setPrefString call. getSaveToken() then returns "abc" in both versions. On a fresh install, getSaveCID() currently returns getPrefString(context, SP_KEY_CID, ""), which is "". Afterwards getString(SP_KEY_CID) passes the same "" default and also returns "".

The int defaults work the same way. With nothing stored, getTripCurrentTripId() returns -1 today and still returns -1, because -1 is passed through getInt unchanged. getSaveStoreDemo() returns 0 in both versions. After setTripCurrentTripId(0), the getter returns 0, not -1, because putInt writes through setPrefInt exactly as before.

A null string passed to a setter is forwarded to setPrefString just as it is today. I add no checks, since that would be a behaviour change and outside this task. The constructor still calls getApplicationContext() on its argument, so a null Context still throws NullPointerException there. The helpers all use the field that the constructor sets. Because they are private instance methods on the same object, there is no new way for context to be unset when they run.

The file's header comment says every call goes through the Context captured at construction, that string reads pass "" and that int reads pass 0 or -1. All of that stays true after the refactor, so the header needs no change. The Chinese javadoc lines above most accessors describe what the accessor stores or returns, not how. They stay as they are.

The most useful test is a round trip over every accessor pair against a real or in-memory preference store. Write a distinct value with each setter, read it back with the matching getter, and assert equality. That catches any key mismatch introduced while collapsing the bodies. A second test should start from an empty store and check the defaults: each string getter returns "", getSaveStoreDemo returns 0, getTripCurrentTripId returns -1, and getSaveWiFiApRecordTime returns 0. It should also check that getSaveAppkey stays independent of setSaveReturnAppKey, so the existing split between the two app-key entries is locked in.

No callers need to change, since every public name, parameter and return type is kept. What a caller sees at runtime also stays the same: the keys written, the values stored, the defaults returned and the context used are all unchanged.

@@ -29,63 +29,80 @@
 	}
 
 	/**
+	 * Writes a string under the given key through the captured Context.
+	 */
+	private void putString(String key, String value) {
+		PreferenceUtils.setPrefString(context, key, value);
+	}
+
+	/**
+	 * Reads the string under the given key, passing "" as the default.
+	 */
+	private String getString(String key) {
+		return PreferenceUtils.getPrefString(context, key, "");
+	}
+
+	/**
+	 * Writes an int under the given key through the captured Context.
+	 */
+	private void putInt(String key, int value) {
+		PreferenceUtils.setPrefInt(context, key, value);
+	}
+
+	/**
+	 * Reads the int under the given key; each caller chooses its own default.
+	 */
+	private int getInt(String key, int defValue) {
+		return PreferenceUtils.getPrefInt(context, key, defValue);
+	}
+
+	/**
 	 * 保存返回的Appkey
 	 */
 	public void setSaveReturnAppKey(String appkey) {
 		// The server-returned key has its own entry, separate from SP_KEY_APPKEY.
-		PreferenceUtils.setPrefString(context,
-				SharePreferenceConstant.SP_KEY_RETURN_APPKEY, appkey);
+		putString(SharePreferenceConstant.SP_KEY_RETURN_APPKEY, appkey);
 	}
 
 	public void setSaveToken(String token) {
-		PreferenceUtils.setPrefString(context,
-				SharePreferenceConstant.SP_KEY_TOKEN, token);
+		putString(SharePreferenceConstant.SP_KEY_TOKEN, token);
 	}
 
 	public void setSaveTerminalId(String terminalId) {
-		PreferenceUtils.setPrefString(context,
-				SharePreferenceConstant.SP_KEY_TERMINALID, terminalId);
+		putString(SharePreferenceConstant.SP_KEY_TERMINALID, terminalId);
 	}
 
 	public void setSaveMobile(String mobile) {
-		PreferenceUtils.setPrefString(context,
-				SharePreferenceConstant.SP_KEY_MOBILE, mobile);
+		putString(SharePreferenceConstant.SP_KEY_MOBILE, mobile);
 	}
 
 	public void setSaveCID(String cid) {
-		PreferenceUtils.setPrefString(context,
-				SharePreferenceConstant.SP_KEY_CID, cid);
+		putString(SharePreferenceConstant.SP_KEY_CID, cid);
 	}
 
 	public void setSavePlatfromTerinalId(String platfromTerinalId) {
-		PreferenceUtils.setPrefString(context,
-				SharePreferenceConstant.SP_KEY_PALTFORMS_TERMINALID,
+		putString(SharePreferenceConstant.SP_KEY_PALTFORMS_TERMINALID,
 				platfromTerinalId);
 	}
 
 	public void setSaveDeviceMobile(String deviceMobile) {
-		PreferenceUtils.setPrefString(context,
-				SharePreferenceConstant.SP_KEY_DEVICEMOBLIE, deviceMobile);
+		putString(SharePreferenceConstant.SP_KEY_DEVICEMOBLIE, deviceMobile);
 	}
 
 	public void setSaveICCID(String iccid) {
-		PreferenceUtils.setPrefString(context,
-				SharePreferenceConstant.SP_KEY_ICCID, iccid);
+		putString(SharePreferenceConstant.SP_KEY_ICCID, iccid);
 	}
 
 	public void setSaveDeviceId(String deviceId) {
-		PreferenceUtils.setPrefString(context,
-				SharePreferenceConstant.SP_KEY_DEVICEID, deviceId);
+		putString(SharePreferenceConstant.SP_KEY_DEVICEID, deviceId);
 	}
 
 	public void setBootAnimalVC(String vc) {
-		PreferenceUtils.setPrefString(context,
-				SharePreferenceConstant.SP_KEY_BOOTANIMAL_VC, vc);
+		putString(SharePreferenceConstant.SP_KEY_BOOTANIMAL_VC, vc);
 	}
 
 	public void setWaitAnimalVC(String vc) {
-		PreferenceUtils.setPrefString(context,
-				SharePreferenceConstant.SP_KEY_WAITANIMAL_VC, vc);
+		putString(SharePreferenceConstant.SP_KEY_WAITANIMAL_VC, vc);
 	}
 
 	/**
@@ -93,29 +110,25 @@
 	 * reads.
 	 */
 	public void setParam(String param) {
-		PreferenceUtils.setPrefString(context,
-				SharePreferenceConstant.PUSH_FILE_PATH, param);
+		putString(SharePreferenceConstant.PUSH_FILE_PATH, param);
 	}
 
 	public String getParam() {
-		return PreferenceUtils.getPrefString(context,
-				SharePreferenceConstant.PUSH_FILE_PATH, "");
+		return getString(SharePreferenceConstant.PUSH_FILE_PATH);
 	}
 
 	/**
 	 * 得到待机动画档位
 	 */
 	public String getWaitAnimalVC() {
-		return PreferenceUtils.getPrefString(context,
-				SharePreferenceConstant.SP_KEY_WAITANIMAL_VC, "");
+		return getString(SharePreferenceConstant.SP_KEY_WAITANIMAL_VC);
 	}
 
 	/**
 	 * 得到开机动画档位
 	 */
 	public String getBootAnimalVC() {
-		return PreferenceUtils.getPrefString(context,
-				SharePreferenceConstant.SP_KEY_BOOTANIMAL_VC, "");
+		return getString(SharePreferenceConstant.SP_KEY_BOOTANIMAL_VC);
 	}
 
 	/**
@@ -124,25 +137,21 @@
 	public String getSaveAppkey() {
 		// Reads SP_KEY_APPKEY, not the server-returned entry that setSaveReturnAppKey writes and
 		// getSaveReturnAppKey reads.
-		return PreferenceUtils.getPrefString(context,
-				SharePreferenceConstant.SP_KEY_APPKEY, "");
+		return getString(SharePreferenceConstant.SP_KEY_APPKEY);
 	}
 
 	/**
 	 * 得到保存的返回appKey
 	 */
 	public String getSaveReturnAppKey() {
-		return PreferenceUtils.getPrefString(context,
-				SharePreferenceConstant.SP_KEY_RETURN_APPKEY, "");
+		return getString(SharePreferenceConstant.SP_KEY_RETURN_APPKEY);
 	}
 
 	/**
 	 * 得到保存的TerminalID
 	 */
 	public String getSaveTerminalid() {
-		return PreferenceUtils.getPrefString(context,
-				SharePreferenceConstant.SP_KEY_TERMINALID, "");
-
+		return getString(SharePreferenceConstant.SP_KEY_TERMINALID);
 	}
 
 	/**
@@ -151,56 +160,49 @@
 	 * @return token
 	 */
 	public String getSaveToken() {
-		return PreferenceUtils.getPrefString(context,
-				SharePreferenceConstant.SP_KEY_TOKEN, "");
+		return getString(SharePreferenceConstant.SP_KEY_TOKEN);
 	}
 
 	/**
 	 * 得到保存的CID
 	 */
 	public String getSaveCID() {
-		return PreferenceUtils.getPrefString(context,
-				SharePreferenceConstant.SP_KEY_CID, "");
+		return getString(SharePreferenceConstant.SP_KEY_CID);
 	}
 
 	/**
 	 * 得到保存的手机号码
 	 */
 	public String getSaveMobile() {
-		return PreferenceUtils.getPrefString(context,
-				SharePreferenceConstant.SP_KEY_MOBILE, "");
+		return getString(SharePreferenceConstant.SP_KEY_MOBILE);
 	}
 
 	/**
 	 * 得到保存的ICCID
 	 */
 	public String getSaveICCID() {
-		return PreferenceUtils.getPrefString(context,
-				SharePreferenceConstant.SP_KEY_ICCID, "");
+		return getString(SharePreferenceConstant.SP_KEY_ICCID);
 	}
 
 	/**
 	 * 得到保存的DeviceId
 	 */
 	public String getSaveDeviceID() {
-		return PreferenceUtils.getPrefString(context,
-				SharePreferenceConstant.SP_KEY_DEVICEID, "");
+		return getString(SharePreferenceConstant.SP_KEY_DEVICEID);
 	}
 
 	/**
 	 * 得到保存的硬件号码
 	 */
 	public String getSaveDeviceMoblie() {
-		return PreferenceUtils.getPrefString(context,
-				SharePreferenceConstant.SP_KEY_DEVICEMOBLIE, "");
+		return getString(SharePreferenceConstant.SP_KEY_DEVICEMOBLIE);
 	}
 
 	/**
 	 * 得到厂商的唯一标识
 	 */
 	public String getSavePlatfromTerinalId() {
-		return PreferenceUtils.getPrefString(context,
-				SharePreferenceConstant.SP_KEY_PALTFORMS_TERMINALID, "");
+		return getString(SharePreferenceConstant.SP_KEY_PALTFORMS_TERMINALID);
 	}
 
 	/**
@@ -208,25 +210,22 @@
 	*/
 	public int getSaveStoreDemo() {
 		// The demo flag is kept as an int, and 0 is passed as the default.
-		return PreferenceUtils.getPrefInt(context,
-				SharePreferenceConstant.SP_KEY_STORE_DEMO, 0);
+		return getInt(SharePreferenceConstant.SP_KEY_STORE_DEMO, 0);
 	}
 
 	/**
 	* 设置是否Demo
 	*/
 	public void setSaveStoreDemo(int storeDemo) {
-		// Writes with setPrefInt, matching the int read in getSaveStoreDemo.
-		PreferenceUtils.setPrefInt(context,
-				SharePreferenceConstant.SP_KEY_STORE_DEMO, storeDemo);
+		// Writes with putInt, matching the getInt read in getSaveStoreDemo.
+		putInt(SharePreferenceConstant.SP_KEY_STORE_DEMO, storeDemo);
 	}
 
 	/**
 	 * 得到保存的菜单信息
 	 */
 	public String getSaveMenuData() {
-		return PreferenceUtils.getPrefString(context,
-				SharePreferenceConstant.SP_KEY_MENU_DATA, "");
+		return getString(SharePreferenceConstant.SP_KEY_MENU_DATA);
 	}
 
 	/**
@@ -234,8 +233,7 @@
 	 */
 	public void setSaveMenuData(String menuData) {
 		// Menu data is stored as one string, so any structure has to be encoded by the caller.
-		PreferenceUtils.setPrefString(context,
-				SharePreferenceConstant.SP_KEY_MENU_DATA, menuData);
+		putString(SharePreferenceConstant.SP_KEY_MENU_DATA, menuData);
 	}
 
 	/**
@@ -243,18 +241,14 @@
 	 */
 	public void setSaveHistrTripData(String value) {
 		// Trip data is likewise a single string; each call replaces the previous value.
-		PreferenceUtils.setPrefString(context,
-				SharePreferenceConstant.SP_KEY_HISTR_TRIP, value);
-
+		putString(SharePreferenceConstant.SP_KEY_HISTR_TRIP, value);
 	}
 
 	/**
 	 * 得到试驾行程相关数据
 	 */
 	public String getSaveHistrTripData() {
-		return PreferenceUtils.getPrefString(context,
-				SharePreferenceConstant.SP_KEY_HISTR_TRIP, "");
-
+		return getString(SharePreferenceConstant.SP_KEY_HISTR_TRIP);
 	}
 
 	/**
@@ -281,8 +275,7 @@
 	 */
 	public void setTripCurrentTripId(int tripId) {
 		// Trip ids are stored as ints under SP_KEY_TRIP_CURRENTID.
-		PreferenceUtils.setPrefInt(context,SharePreferenceConstant.SP_KEY_TRIP_CURRENTID,
-				tripId);
+		putInt(SharePreferenceConstant.SP_KEY_TRIP_CURRENTID, tripId);
 	}
 
 	/**
@@ -290,6 +283,6 @@
 	 */
 	public int getTripCurrentTripId() {
 		// The -1 default lets callers tell an unset trip from a stored id of 0.
-		return PreferenceUtils.getPrefInt(context, SharePreferenceConstant.SP_KEY_TRIP_CURRENTID,-1);
+		return getInt(SharePreferenceConstant.SP_KEY_TRIP_CURRENTID, -1);
 	}
 }
